Asking for hook names by the event's class name only works with the exact spelling: "PlayerEvent" gets the player list, but "playerevent" or a package-qualified name such as "event.BlockDoorEvent" get nothing but the observed hooks. Class names should be accepted the way the short aliases are: in any case, with or without a package prefix. Callers then no longer have to normalise the name before asking.

Today `names` lowercases its argument and switches on a fixed set of short aliases: player, global, item, block, door, npc and forge. Anything else passes through unchanged into a second, case-sensitive switch that knows only the canonical class names. So "PlayerEvent" works, while "playerevent", "PLAYEREVENT" or "event.PlayerEvent" fall into the default branch. Then `base` stays empty, no EnumScriptType functions are added and no "tickfix" is offered. The comment above the first switch already admits this gap. A caller that gets its context from a class name, or from a getName-style value with a package, silently loses the completion list.

The fix belongs where the alias is worked out. I want a lookup key that ignores case, a package prefix and a trailing "event". A small private helper can cut everything up to the last '.', lowercase with Locale.ROOT as the code already does, and strip a final "event" suffix. "PlayerEvent", "playerevent" and "x.y.PlayerEvent" then all become "player". "BlockDoorEvent" becomes "blockdoor", so that alias has to sit next to "door". "ForgeEvent" becomes "forge" and maps to ForgeEvent as before. Another option is a second set of case labels for every lowercased full name in the first switch. That doubles the alias list and still misses package-qualified names, so stripping is simpler and covers more. The second switch stays case-sensitive on the canonical names, and the `"ItemEvent".equals(eventClass)` and `eventClass.equals("BlockDoorEvent")` checks keep working, because every recognised input is rewritten to its canonical form first.

Some cases need care. Null still yields an empty key, so eventClass stays null and the second switch's null guard gives an empty base as now. The bare word "Event" reduces to "", hits the default, and eventClass stays "Event", which has no base, unchanged in effect. Unknown names like "FooEvent" reduce to "foo", miss every alias, and pass through untouched. A trailing dot gives an empty key and also falls through. "GlobalEvent" now reaches the player list through the "global" alias. That fits how the aliases already treat global. The exact canonical names give exactly what they gave before, only by the alias route now.

Some examples. For "playerevent" the code today returns just the observed hooks. With the helper it returns the observed hooks plus every PlayerEvent function and "tickfix". For "x.y.BlockDoorEvent" it returns nothing built-in today. With the helper it returns the block functions, "door_toggle" and "tickfix", the same as `names(null, "door")`. For "item", "Global" and "forge" nothing changes, so what the metadata API and the script text area get is the same for the short kinds they probably pass.

A test should check that `names(null, "playerevent")` and `names(null, "x.y.PlayerEvent")` equal `names(null, "player")`. It should check that `names(null, "BLOCKDOOREVENT")` contains "door_toggle". It should also check that `names(page, "forgeevent")` still returns only the observed hooks.

@@ -45,10 +45,10 @@
     }
 
     public static List<String> names(ScriptContainer owner, String eventClass) {
-        // Short aliases are matched case-insensitively, with "global" sharing the player list; any
-        // other value passes through unchanged and the next switch is case-sensitive, so
-        // "playerevent" gets no base names.
-        switch (eventClass == null ? "" : eventClass.toLowerCase(Locale.ROOT)) {
+        // Short aliases and event class names are matched case-insensitively, with or without a
+        // package prefix, and "global" shares the player list; any other value passes through
+        // unchanged and the next switch is case-sensitive on the canonical class names.
+        switch (aliasKey(eventClass)) {
             case "player":
             case "global":
                 eventClass = "PlayerEvent";
@@ -60,6 +60,7 @@
                 eventClass = "BlockEvent";
                 break;
             case "door":
+            case "blockdoor":
                 eventClass = "BlockDoorEvent";
                 break;
             case "npc":
@@ -128,6 +129,19 @@
         return new ArrayList<>(names);
     }
 
+    private static String aliasKey(String eventClass) {
+        // Any package prefix and a trailing "event" are dropped and case is ignored, so
+        // "PlayerEvent", "playerevent" and "x.y.PlayerEvent" all reduce to "player".
+        if (eventClass == null) {
+            return "";
+        }
+        String key = eventClass.substring(eventClass.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (key.endsWith("event")) {
+            key = key.substring(0, key.length() - "event".length());
+        }
+        return key;
+    }
+
     public static void read(ScriptContainer owner, NBTTagCompound compound) {
         // One pass per key; the key's suffix decides whether the loaded set replaces the observed
         // hooks or the globals.
